The knowledge-point statistics in the begin-test dialog can show wrong or broken values. The national average star count is rounded from the exact binary value of the double, so values such as 2.15 and 0.35 show 2.1 and 0.3 instead of 2.2 and 0.4. A difficulty of null prints the word "null" instead of the no-statistics text. A NaN or infinite average crashes the dialog while it is being created. The statistics should round half up the way the numbers read in decimal, and missing values (null, blank, "null", NaN, infinite) should show 暂无统计.

The dialog fills three statistics lines in initData. These are the exam frequency, the knowledge-point difficulty and the national average star count. Each line is a label, a colon and a value, and setBlueTextColor colours everything after the colon. The values come straight from the constructor as a double frequency, a String difficulty and a double averagestar. For a point the callers pass the bean's getFrequency, getDifficulty and getAveragestar results, and for a unit they pass the unit bean's. So whatever the server data holds goes directly into these lines.

The average star line is the clearest defect. It builds new BigDecimal(averagestar), sets the scale to one decimal with ROUND_HALF_UP, and prints doubleValue(). The existing comment already says that new BigDecimal(double) works from the exact binary value. That is the problem. A double such as 2.15 is stored as 2.149999999999999911…, so half-up rounding to one decimal gives 2.1. The user reads 2.15 as a tie, and half up should give 2.2. 0.35 behaves the same way: it is stored as 0.34999999999999997…, so the line shows 0.3. Only values whose binary form happens to be exact or slightly high, like 2.25, come out as the comment's example suggests.

The fix is to start the rounding from the double's shortest decimal text rather than from its binary expansion. BigDecimal.valueOf(double) does exactly that because it goes through Double.toString. With it, 2.15 becomes BigDecimal 2.15, and setScale(1, ROUND_HALF_UP) gives 2.2. 1.96 still gives 2.0 and 2.25 still gives 2.3. I print the result with toPlainString, not by converting back to double. For the ordinary range of star averages that prints the same text the old doubleValue concatenation printed: 2.0 is still "2.0" and 0.0 is still "0.0". It also avoids any scientific notation.

I also considered formatting with a decimal format pattern. That would drag in locale-dependent separators, so the text on the same device could change with the system language. BigDecimal is already imported and already used on this line, and valueOf keeps the change to the rounding source alone.

The frequency line uses a different rounding rule, (int) (frequency + 0.5). For typical values it agrees with half up: the field doc says 3.5 shows 4 and 3.4 shows 3, and both rules give that. Adding 0.5 in floating point has its own edge, though. The largest double below 0.5, 0.49999999999999994, plus 0.5 rounds to exactly 1.0, so the old code shows 1 where half up gives 0. Having two rounding rules for two numbers that sit side by side in one panel is how these edges creep in. I want a single small formatter that both lines use, with scale 0 for the frequency and scale 1 for the average. With it, 0.49999999999999994 shows 0 and 3.5 still shows 4.

Non-finite values are the second part of the same problem. new BigDecimal(NaN) throws NumberFormatException, and because initData runs from onCreate, a NaN average takes the whole dialog down while it is being created. BigDecimal.valueOf throws for NaN too, so switching the rounding source alone does not help. The formatter therefore checks Double.isNaN and Double.isInfinite first and returns the no-statistics text 暂无统计. I use those two checks rather than Double.isFinite, which newer Android versions offer but older ones do not. For the frequency, NaN used to print 0 through the int cast, and infinity printed the int maximum. Both now print 暂无统计 as well. A caller could notice that, and it is the intended reading: no value is not the same as zero.

The difficulty line has a missing-value gap of its own. The condition is !"".equals(difficulty) && !"null".equals(difficulty). When difficulty is a Java null, both equals calls return false, both negations are true, and the code takes the "has a value" branch. String concatenation then produces "知识点难度: null". So the literal text "null" is handled but the real null is not. Blank text such as "  " also passes and shows an empty-looking value. I want one helper that treats null, text that is blank after trimming, and trimmed text equal to "null" as missing. When the value is present I still print the raw difficulty string, so every value that still counts as present displays identically.

That condition also carries tv_ll2_t2_begin != null. The check does nothing useful. If the view were null, the code would fall into the else branch, which calls setBlueTextColor on that same null view and fails anyway. Dropping it and building the difficulty text in one place changes nothing for any real layout, and the two near-identical branches collapse into one call.

The average line currently sets the text, reads it back with a (String) cast on getText(), and passes it to setBlueTextColor, which sets the text again. I build the string locally and make one call. The result is the same text with the same span, and the code no longer depends on getText() returning a plain String for that view. The span start stays indexOf("： ") + 1, so colouring begins at the space after the full-width colon exactly as before.

For the frequency I keep the phase switch, but it now picks only the label: 全国中考考频 for phases 1 and 2, 全国高考考频 for 3 to 5. The default branch still hides the row with INVISIBLE. When a label was chosen, one call formats the value and applies the blue span. The comment about the span start stays true. In "全国中考考频： 4" the colon is at index 6 and the span covers 7 to 9. For the difficulty text "知识点难度: " the ASCII ": " sits at index 5, so the span still starts at 6.

The no-statistics text appears in several places now, so I give it a private constant. It has the same characters the else branch used, so the visible wording does not change. The field docs for averagestar, difficulty and frequency describe the display rules, so they have to say that missing and non-finite values show this text and that the average rounds from decimal text. The old comment above the average line is false once the rounding source changes, so it is replaced.

Some things stay as they are. The ranking lines keep their 100 minus siteadv and areaadv arithmetic, because those are integers and have no rounding or missing-value issue of this kind. setBlueTextColor and setYellowTextColor keep their public signatures and behaviour. The phaseId parse and its NumberFormatException are untouched, since the task is about the statistic values and not about the global phase.

A test should pin down several cases. An average of 2.15 shows "全国平均得星： 2.2", 0.35 shows 0.4, 1.96 shows 2.0 and 2.0 shows 2.0. NaN and positive infinity as the average show 暂无统计 with no exception. A frequency of 3.5 shows 4, 3.4 shows 3, 0.49999999999999994 shows 0, and NaN shows 暂无统计. A difficulty of null, "", "   " or "null" shows "知识点难度: 暂无统计", while "中等" shows "知识点难度: 中等". In every case the blue span should begin right after the colon.

@@ -89,7 +89,9 @@
 	 */
 	private int type = 0;
 	/**
-	 * Holds the constructor's averageStar2 argument and is shown rounded to one decimal.
+	 * Holds the constructor's averageStar2 argument and is shown rounded half up to one decimal
+	 * from its decimal text, so 2.15 shows 2.2. NaN and infinite values show the no-statistics
+	 * text.
 	 */
 	private double averagestar;
 	/**
@@ -98,16 +100,23 @@
 	private int siteadv;
 	private int areaadv;
 	/**
-	 * An empty string or the literal text "null" shows the no-statistics text.
+	 * Null, blank text or the literal text "null" shows the no-statistics text. Any other value
+	 * is shown as given.
 	 */
 	private String difficulty;
 	/**
-	 * Rounded half up to a whole number for display, so 3.5 shows 4 and 3.4 shows 3.
+	 * Rounded half up to a whole number for display, so 3.5 shows 4 and 3.4 shows 3. NaN and
+	 * infinite values show the no-statistics text.
 	 */
 	private double frequency;
 
 	public static final int UNIT_BEGIN_TEST_DIALOG = 1;
 	public static final int POINT_BEGIN_TEST_DIALOG = 2;
+
+	/**
+	 * Shown in place of a statistic that is missing or not a finite number.
+	 */
+	private static final String NO_STATISTICS = "暂无统计";
 
 	/**
 	 * Only copies arguments into fields, because no views exist until onCreate. Argument names
@@ -281,45 +290,39 @@
 		// Phases 1 and 2 label the frequency as the national middle-school exam, phases 3 to 5 as
 		// the college entrance exam, and any other phase hides the row while keeping its space.
 		// parseInt throws NumberFormatException if phaseId is not a number.
+		String kaopinLabel = null;
 		switch (Integer.parseInt(AppGlobals.phaseId)) {
 			case 1:
 			case 2:
-				String kaopin_9 = "全国中考考频： " + (int) (frequency + 0.5);
-				// The span starts just after the full-width colon. For "全国中考考频： 4" the colon is at
-				// index 6, so characters 7 to 9 (the space and "4") are styled blue.
-				setBlueTextColor(kaopin_9, kaopin_9.indexOf("：") + 1,
-						kaopin_9.length(), tv_ll2_t1_begin);
+				kaopinLabel = "全国中考考频： ";
 				break;
 			case 3:
 			case 4:
 			case 5:
-				String kaopin_else = "全国高考考频： " + (int) (frequency + 0.5);
-				setBlueTextColor(kaopin_else, kaopin_else.indexOf("：") + 1,
-						kaopin_else.length(), tv_ll2_t1_begin);
+				kaopinLabel = "全国高考考频： ";
 				break;
 			default:
 				tv_ll2_t1_begin.setVisibility(View.INVISIBLE);
 				break;
 		}
-		if (tv_ll2_t2_begin != null && !"".equals(difficulty) && !"null".equals(difficulty)) {
-			String nandu = "知识点难度: " + difficulty;
-
-			// This text uses an ASCII ": ", so the span begins at the space after it, index 6
-			// here.
-			setBlueTextColor(nandu, nandu.indexOf(": ") + 1, nandu.length(),
-					tv_ll2_t2_begin);
-		} else {
-			String nandu = "知识点难度: " + "暂无统计";
-			setBlueTextColor(nandu, nandu.indexOf(": ") + 1, nandu.length(),
-					tv_ll2_t2_begin);
-		}
-
-
-		// new BigDecimal(double) takes the exact binary value before HALF_UP rounding to one
-		// decimal, so 2.25 shows 2.3 and 1.96 shows 2.0.
-		tv_ll2_t3_begin.setText("全国平均得星： "
-				+ new BigDecimal(averagestar).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());   //全国平均星级
-		String kaoQing = (String) tv_ll2_t3_begin.getText();
+		if (kaopinLabel != null) {
+			// The span starts just after the full-width colon. For "全国中考考频： 4" the colon is at
+			// index 6, so characters 7 to 9 (the space and "4") are styled blue.
+			String kaopin = kaopinLabel + formatStatistic(frequency, 0);
+			setBlueTextColor(kaopin, kaopin.indexOf("：") + 1,
+					kaopin.length(), tv_ll2_t1_begin);
+		}
+
+		// A null, blank or "null" difficulty shows the no-statistics text. This text uses an
+		// ASCII ": ", so the span begins at the space after it, index 6 here.
+		String nandu = "知识点难度: "
+				+ (hasStatistic(difficulty) ? difficulty : NO_STATISTICS);
+		setBlueTextColor(nandu, nandu.indexOf(": ") + 1, nandu.length(),
+				tv_ll2_t2_begin);
+
+		// Rounded half up to one decimal from the decimal text of the double, so 2.15 shows 2.2
+		// and 1.96 shows 2.0.
+		String kaoQing = "全国平均得星： " + formatStatistic(averagestar, 1);   //全国平均星级
 		setBlueTextColor(kaoQing, kaoQing.indexOf("： ") + 1, kaoQing.length(),
 				tv_ll2_t3_begin);
 
@@ -481,6 +484,31 @@
 		// not change it.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobals.uiScale
 				* sizeType);
+	}
+
+	/**
+	 * Formats a statistic rounded half up to the given number of decimals. The rounding starts
+	 * from the shortest decimal text of the double, so 2.15 gives 2.2 rather than the 2.1 that its
+	 * exact binary value would give. NaN and infinite values give the no-statistics text.
+	 */
+	private String formatStatistic(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return NO_STATISTICS;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Tells whether a text statistic holds a value. Null, blank text and the literal text "null"
+	 * count as missing.
+	 */
+	private boolean hasStatistic(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 
 	/**
